Marking a repeat-per-day occurrence done or undone goes wrong once its count no longer fits the task's target. If the target is lowered below the recorded count, undoing can leave the occurrence completed, and completing it leaves a "Not Started" or "Skipped" status in place. A "PerDay" task with a repeat count of 0 counts as completed before anything is done, and undoing cannot change that. One undo should always make the occurrence incomplete, reaching the target should always give "Completed", and a zero target should mean one repeat. Ordinary counts must behave as today.

The completed state of a counted occurrence lives in two places, completionCount and status, and setCompleted is meant to move them together. It takes one step forward or back and sets "Completed" only when the next count equals the target exactly. That holds while the count climbs from below towards a fixed target. It stops holding when the count already sits at or above the target, which can happen if somebody lowers the target on a task that already has recorded repeats.

Take the completing direction first. With repeatCountPerDay at 2, completionCount at 2 and status "Not Started", the next count is 3, the equality test fails, and min(3, 2) puts the count back to 2. Nothing has changed, so every further call does the same. For a subroutine this is worst, because isCompleted looks only at status there, and the occurrence stays incomplete however often it is marked done. With status "Skipped" the occurrence likewise keeps that label. Under the new logic the clamped count is 2, equals the target, and status becomes "Completed" on the first call.

Undoing fails the other way round. For a "PerDay" task whose target is now 2 with 5 recorded repeats, one undo writes "Not Started" and a count of 4. isCompleted then compares 2 with 4 and still answers true, so the status and the flag contradict each other, and it takes four undos before the flag turns false. TaskAdapter picks a completed icon from isCompleted, so the user would probably see no reaction to the first three. If I bring the count down to the target before subtracting, a single undo gives 1 and the flag is false at once.

The third case is a target of 0. The "PerDay" branch of isCompleted compares repeatCount with completionCount directly, so 0 against 0 is true for an occurrence nobody has touched. Completing it never sets the status, since 0 is not equal to 1, and undoing leaves the count at 0 and the flag true. RecurringStatsViewModelSWGW writes getPerDayFrequency() into completionCount for a completed occurrence, and that function never returns less than 1. Reading a zero target as one repeat therefore agrees with a rule the class already has, so I apply the same floor in isCompleted and in the "PerDay" path of setCompleted.

The smallest repair would be to turn each equality into an at-least comparison and add a clamp to each undo. I prefer to put the step in one private function that takes the target, because the two counted branches are the same logic apart from which target they read, and the same mistake sits in both. The public signatures stay as they are, and the plain toggle for tasks repeated at most once a day is not involved.

I do not want to change when a partial step touches the status. Completing one of three repeats on a "Skipped" occurrence leaves the status alone today, and whether it should is a separate question. Undo also keeps writing "Not Started" even when some repeats remain, and the count still stops at 0. For any count below a positive target, and for undo from exactly the target, the new arithmetic gives the same count and status as before.

One consequence deserves attention. An untouched occurrence with a zero target is no longer completed, so isMissed can now be true for it when its date has passed. That follows from the correction and is the honest answer, but it may show in the day view. I also leave the reading of repeatCount in isCompleted and safeRepeatCount in setCompleted as it is; the latter is probably the same number with a fallback, which should be checked in Task.

Tests should pin the lowered target in both directions, for a "PerDay" task and for one with repeatCountPerDay above 1, including the subroutine that could not be completed. A zero target should start incomplete, become "Completed" with a count of 1 after one call, and return to incomplete after an undo. An ordinary run from 0 to 3 and back guards the behaviour that must not move.

@@ -170,7 +170,9 @@
   if (this.task != null && this.task!!.isSubRoutine) {
    return this.status == "Completed"
   } else if (this.task != null && this.task!!.repeatType == "PerDay") {
-   return if (this.task!!.repeatCount <= this.completionCount) {
+   // A target of 0 is read as one repeat, as in getPerDayFrequency, so an untouched occurrence is
+   // not completed.
+   return if (max(this.task!!.repeatCount, 1) <= this.completionCount) {
     true
    } else {
     false
@@ -193,34 +195,12 @@
 
  @JsonIgnore
  fun setCompleted(isCompleted : Boolean){
-  // Counted tasks step completionCount by one per call and clamp it to the target, setting status
-  // to Completed when the step reaches it.
+  // Counted tasks move one repeat per call, measured against the target of their kind.
   if (  this.task != null && this.task!!.safeRepeatType == "PerDay") {
-   if (isCompleted) {
-    val nextCount = this.completionCount + 1
-    // E.g. safeRepeatCount 3 and count 2: this call sets Completed and count 3; a further call
-    // leaves status as is and keeps count at min(4, 3) = 3.
-    if (this.task!!.safeRepeatCount == nextCount) {
-     this.status = "Completed"
-    }
-    this.completionCount = min(nextCount, this.task?.safeRepeatCount ?: 0)
-   } else {
-    // Undoing one repeat resets status even when the count stays above zero, and the count never
-    // drops below 0.
-    this.status = "Not Started"
-    this.completionCount = max(this.completionCount - 1, 0)
-   }
+   // Same floor of one repeat as in isCompleted.
+   stepCompletionCount(isCompleted, max(this.task!!.safeRepeatCount, 1))
   } else if ( this.task != null && this.task!!.repeatCountPerDay > 1) {
-   if (isCompleted) {
-    val nextCount = this.completionCount + 1
-    if (this.task!!.repeatCountPerDay == nextCount) {
-     this.status = "Completed"
-    }
-    this.completionCount = min(nextCount, this.task?.repeatCountPerDay ?: 1)
-   } else {
-    this.status = "Not Started"
-    this.completionCount = max(this.completionCount - 1, 0)
-   }
+   stepCompletionCount(isCompleted, this.task!!.repeatCountPerDay)
   } else {
    // Tasks repeated at most once a day just toggle status.
    this.status = if (isCompleted) "Completed" else "Not Started"
@@ -228,6 +208,26 @@
 
  }
 
+
+ /**
+  * Steps completionCount towards or away from target and keeps status in line with it, also when
+  * the count already sits at or above a target that was lowered later.
+  */
+ private fun stepCompletionCount(isCompleted: Boolean, target: Int) {
+  // Clamped first, so one undo always lands below the target, e.g. count 5 and target 2 gives 1.
+  val currentCount = min(this.completionCount, target)
+  if (isCompleted) {
+   this.completionCount = min(currentCount + 1, target)
+   if (this.completionCount == target) {
+    this.status = "Completed"
+   }
+  } else {
+   // Undoing one repeat resets status even when the count stays above zero, and the count never
+   // drops below 0.
+   this.status = "Not Started"
+   this.completionCount = max(currentCount - 1, 0)
+  }
+ }
 
  @JsonIgnore
  fun isMissed(): Boolean {
